Tapping a serial in the Zee Tamil list while an interstitial ad is ready only shows the ad. When the user closes it they are back on the list and have to tap the same entry again, so the first tap looks lost. No new ad is ever requested after that one is shown either, so the screen shows at most one ad per visit. Wanted: a tap that triggers the ad should open the tapped serial as soon as the ad is closed. A fresh ad should also be prepared for a later tap, as other screens would expect.

Today onClick starts with a single check. If mInterstitialAd.isLoaded() is true, it calls show() and does nothing else. The tapped view is not looked at, so the switch never runs for that tap. The comment above the check states this outright: the serial opens on a later click. The field comment says the ad is loaded once in onCreate and that nothing in this class requests a new ad after one is shown.

Those two facts make a poor experience. The first tap on any entry while an ad is ready is spent entirely on the ad. After the user closes it, nothing happens. They have to find the entry again and tap it a second time. Because loadAd is only called in onCreate, the used-up ad is never replaced. Every tap after that goes straight to the switch, and the activity shows at most one ad per creation. MainActivity starts this screen with a plain startActivity, so each visit from the main list gets one ad attempt and no more.

What I want is a tap that hits a loaded ad to show the ad first and then open the serial that was tapped, without a second tap. I also want the next ad requested right after the shown one closes, so a later tap can show one again. The ad SDK already offers an AdListener with onAdClosed on the same InterstitialAd the file uses. Only a new import from the package it already imports from is needed.

For remembering the tap, I keep the tapped View in a new field, pendingSerial, set just before show(). In onAdClosed I copy it to a local and clear the field, and if it was set I call onClick with it. Clearing before the call matters. A second close event, or a close without a pending tap, then cannot open a serial twice. After that I call loadAd with a fresh AdRequest built the same way onCreate builds one.

Calling onClick again instead of pulling the switch into its own method is deliberate. A separate method for the switch would be the tidier shape in the abstract. But the switch sits indented inside the else branch, and moving it would reindent every case and its extras for no change in behaviour. Re-entering onClick works because of ordering. By the time onAdClosed runs, the shown ad is used up and isLoaded returns false. I call onClick before asking for the next ad, so the re-entry always reaches the switch and builds exactly the Intent a plain tap on that view would build. Each case already builds its own Intent and api1 starts at its default on every call, so the re-entered tap behaves the same as a fresh one.

I considered starting SearchActivity at once and showing the ad on top, or skipping the ad when a tap arrives. The first would put the ad over a screen that is already loading its own content, and which activity the ad belongs to becomes unclear. The second drops the ad entirely. Deferring the open until the ad is closed keeps the ad where it was and only removes the lost tap.

Here is an example. With an ad loaded, a tap on textView4 today shows the ad, and closing it leaves the user on the list with nothing started. A second tap on textView4 then finds isLoaded false and opens SearchActivity for that entry. Every later tap on any entry opens its serial directly and never shows an ad again. With the listener in place, the same first tap sets pendingSerial to textView4 and shows the ad. Closing it clears the field and runs onClick(textView4), which starts SearchActivity with that entry's key, pl, cn and api1. A new ad request then goes out. Once it loads, a later tap on, say, textView7 again shows an ad first and then opens that serial with its own extras.

There are edge cases. If the user leaves the app through the ad, the SDK probably still reports onAdClosed when they come back, so the serial opens then, which matches what they tapped. If the new request fails to load, isLoaded stays false and taps go straight to the switch as they do today. No retry loop is added. A tap that arrives when no ad is loaded never touches pendingSerial, so the field can only hold a view whose tap really showed an ad. The listener is set in onCreate right after the first loadAd. Close events only come after show(), and show() only happens from a tap, so the order of those two calls does not matter. A rotation while the ad is on screen probably leaves the old instance's listener in charge of the old views. I accept that rather than add state saving for a transient tap.

The comments have to follow the new behaviour. The class header says onClick shows the ad and otherwise picks the strings. It also needs to say that the tapped view opens once the ad closes and that a fresh ad is requested each time. The field comment claiming that no new ad is ever requested becomes false and gets rewritten. The comment above the isLoaded check now says the serial opens from the listener instead of on a later click. The new field gets its own comment explaining that it is cleared once used.

A Robolectric test for this would make the interstitial report loaded, tap an entry, and assert that no activity has started yet and that the pending view is held. It would then fire onAdClosed and assert that the next started activity is SearchActivity with the tapped entry's extras, that the pending view is cleared, and that a second onAdClosed starts nothing further. A separate case should pin that a tap with no loaded ad still starts SearchActivity at once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows seven tappable serial entries from R.layout.zeetamil and turns each tap into a launch of
- * SearchActivity with the extras "key", "pl", "cn" and "api1". onCreate requests one interstitial
- * ad and registers this activity as the click listener of every entry. onClick shows the ad if it
- * has loaded and otherwise picks the strings for the tapped view id. All seven cases send the same
+ * SearchActivity with the extras "key", "pl", "cn" and "api1". onCreate requests an interstitial
+ * ad, asks for a fresh one whenever the shown ad is closed, and registers this activity as the
+ * click listener of every entry. onClick shows the ad if it has loaded and remembers the tapped
+ * view, whose serial opens as soon as the ad closes; otherwise it picks the strings for the tapped
+ * view id straight away. All seven cases send the same
  * channel string, so entries differ only by key, playlist string and, for the last two, the api1
  * value. Any action bar item starts MainActivity.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -25,10 +28,16 @@
     TextView textView2,textView3,textView4,textView5,textView6,textView7,textView8;
 
     /**
-     * Loaded once in onCreate and only checked and shown in onClick. Nothing in this class
-     * requests a new ad after one is shown.
+     * Loaded first in onCreate, checked and shown in onClick, and loaded again by its listener
+     * each time a shown ad is closed.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The entry whose tap was taken by the interstitial. The listener opens it when the ad closes
+     * and clears it first, so each such tap opens its serial exactly once.
+     */
+    View pendingSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -43,6 +52,21 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+
+        // Opens the serial whose tap showed the ad, then asks for the next ad so a later tap can
+        // show one again. The shown ad is already used up here, so isLoaded is false and onClick
+        // goes straight to the switch.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                View tapped = pendingSerial;
+                pendingSerial = null;
+                if (tapped != null) {
+                    onClick(tapped);
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
 
         // Lookups follow setContentView, so they search R.layout.zeetamil. A missing id would
@@ -75,8 +99,10 @@
     @Override
     public void onClick(View v) {
 
-        // A loaded interstitial takes the click; the serial opens on a later click
+        // A loaded interstitial takes the click first; the tapped view is kept and its serial
+        // opens from the ad listener once the ad is closed
         if (mInterstitialAd.isLoaded()) {
+            pendingSerial = v;
             mInterstitialAd.show();
         } else {
             // Local default for this tap. textView2 to textView6 send it unchanged, while
